In both no-data states, the overlay always shows the same fixed message, so every screen reads alike whatever it lists. Let a screen supply its own no-data message, including while that state is already showing. Screens that supply nothing must keep today's text.

Both no-data branches of the `errorType` setter call `binding.tvErrorLayout.setText(R.string.error_view_no_data)`. The string is fixed there, so a notice list and an order list both end up with the same sentence. A caller could write to `binding.tvErrorLayout` after setting the state, but the next switch to a no-data state would overwrite that text, so the message has to be held by the overlay itself.

I add a nullable `noDataText` property and a private `showNoDataText()` that both branches call. I prefer a property to an extra argument on the state change, because the message usually belongs to the screen and should survive a reload that passes through loading. Generated binding classes hold this view as a field, so layouts probably set its attributes through data binding too. In that case the message may arrive after the state, so the `noDataText` setter also refreshes the text when the current `errorType` is `NODATA` or `NODATA_ENABLE_CLICK`. In any other state it only stores the value; otherwise it would replace the loading text "加载中..." under a running progress indicator.

Take `noDataText = "No notices yet"` followed by `errorType = NODATA`. A screen has no such property at present and gets the `error_view_no_data` text; with the change it gets "No notices yet". If `noDataText` is never set, it is null, and the fallback `context.getText(R.string.error_view_no_data)` supplies the same resource as now. I use `getText` rather than `getString` so that any styling in the resource is kept, as it is with `setText` on a resource id. An empty string is not null, so it shows no message, which lets a screen rely on the image alone.

Tests should set the message before and after entering each no-data state, and check that null brings the default back while the state is showing. They should also check that setting it during `NETWORK_LOADING` leaves the loading text in place until a no-data state follows.

@@ -85,7 +85,7 @@
                 binding.tvErrorLayout.text = "加载中..."
             } else if (value == NODATA) {
                 binding.imgErrorLayout.visibility = View.VISIBLE
-                binding.tvErrorLayout.setText(R.string.error_view_no_data)
+                showNoDataText()
                 binding.imgErrorLayout.setBackgroundResource(R.mipmap.ic_tip_empty)
                 binding.animProgress.hide()
             } else if (value == HIDE_LAYOUT) {
@@ -95,10 +95,26 @@
                 binding.imgErrorLayout.setBackgroundResource(R.mipmap.page_icon_empty)
                 binding.imgErrorLayout.visibility = View.VISIBLE
                 binding.animProgress.hide()
-                binding.tvErrorLayout.setText(R.string.error_view_no_data)
+                showNoDataText()
             }
             field = value
         }
+
+    /**
+     * Message for NODATA and NODATA_ENABLE_CLICK; null shows R.string.error_view_no_data.
+     */
+    var noDataText: CharSequence? = null
+        set(value) {
+            field = value
+            // The other states own the text view, so only a visible no-data message is refreshed.
+            if (errorType == NODATA || errorType == NODATA_ENABLE_CLICK) {
+                showNoDataText()
+            }
+        }
+
+    private fun showNoDataText() {
+        binding.tvErrorLayout.text = noDataText ?: context.getText(R.string.error_view_no_data)
+    }
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
